The model spinner shows its first entry as a gray prompt, but only inside the open drop-down. Once the list closes, the spinner shows the prompt in whatever color the row layout defines, so before a model is chosen the closed spinner looks as if a real model were selected. The color rule for prompt versus model rows also lives only in the drop-down path, and "position 0 is the prompt" is hard-coded in more than one place. The closed and open views should show the prompt gray and models black in the same way.

Right now the adapter has two view paths. getView passes straight to createItemView, which inflates or reuses a spinner_make_item row and sets its text. getDropDownView first inflates or reuses a row on its own, looks up textname, sets it black for any position other than 0 and gray for position 0, and then hands that same view to createItemView. createItemView reuses it as convertView and only sets the text, so the color survives.

The trouble is that the color is decided only in getDropDownView. The closed spinner is built through getView, which never touches the color. Its comment says so: the closed view keeps whatever color the layout or the reused view has. When the spinner first shows the prompt, which is the normal state before the user picks a model, the closed view uses the layout's default text color. It does not use the gray the drop-down uses for the same row. So the prompt looks like a real choice exactly where the user sees it most. This is a real gap in the present lines, not a theory.

There is also duplication. getDropDownView repeats createItemView's inflate-or-reuse block only so it can get at textname before delegating. The comment inside it has to explain that the view it inflates is passed on so nothing gets inflated twice. The prompt position is written as a literal 0 both there and in isEnabled. If the prompt rule ever changes, the two could easily drift apart.

The cleanest fix is to move the styling into createItemView, since both paths already go through it. Once createItemView colors the text after setting it, getDropDownView has nothing left of its own to do, and it can simply return createItemView(position, convertView, parent), just like getView. The duplicated inflation goes away, and so does the comment explaining it. Both overrides stay in place: getView and getDropDownView are framework hooks, and keeping them explicit makes it clear both views are covered.

I could instead add the same if/else to getView, which is what the current structure seems to invite. But that would give three copies of the prompt check, and it would keep the double inflate-or-reuse path. Putting it in one place means any row the adapter hands out, closed or open, gets its color set on every bind.

That matters for recycled views. A reused row must never keep the color of the row it showed before, so the color has to be set on both branches every time, never only for the prompt. I keep the black/gray pair as constants next to a PROMPT_POSITION constant. I also add a small public isPromptPosition(int) helper that both the coloring and isEnabled use. Callers that today compare a selected position with 0 could use it too. None of them have to, and every existing constructor call keeps working, because the constructor does not change. Color is still imported and still used, now through the constants.

isEnabled keeps the same result. It returns false for the prompt position and true for every other one. It now asks isPromptPosition instead of comparing with 0 directly, so the rule "the prompt cannot be chosen" and the rule "the prompt is gray" read from the same source.

Here is an example. Take a spinner just bound with the prompt at position 0 and a model at position 2. Today getView(0, null, parent) inflates a row, sets the prompt text, and returns it in the layout's default color. getDropDownView(0, null, parent) returns it gray. With the new lines, both return the prompt in Color.GRAY. For position 2, getDropDownView returns black both before and after. getView today leaves the layout default, and with the new lines it sets Color.BLACK. If the layout default is black already, which is probably the case, models look the same as before. Only the closed prompt visibly changes.

There are a couple of edge cases. A closed view that first showed the prompt and is then reused after the user selects a model switches from gray back to black, because the else branch always runs. An adapter built with an empty list never calls getView for any position, so nothing changes there. A list whose only entry is the prompt shows it gray in both views and still does not let it be selected.

Some comments become false and have to be fixed. The file header says getDropDownView sets the color before delegating. The getView javadoc says the closed view's color is left alone. Both need to describe the new shared styling instead. The items copy and options fields have nothing to do with this and stay as they are.

A test should pin down that getView and getDropDownView give the same text color for the prompt position and for a model position. It should also check that a view first bound at position 0 and then reused for position 1 ends up black. isEnabled should still be false only at position 0. isPromptPosition should agree with isEnabled at every position.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that shows each string of list in the spinner_make_item layout and uses position
  * 0 as a gray prompt that cannot be chosen. getView and getDropDownView both go through
- * createItemView, which inflates or reuses the row and sets its text. getDropDownView also sets
- * the text color before delegating, on the same view.
+ * createItemView, which inflates or reuses the row, sets its text and colors it: gray for the
+ * prompt and black for every model, so the closed spinner and the drop-down look alike.
  */
 package com.syviren.home.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ModelSpinnerAdapter extends ArrayAdapter<String> {
+
+    /** Position of the prompt row, which is shown gray and cannot be chosen. */
+    private static final int PROMPT_POSITION = 0;
+    private static final int PROMPT_TEXT_COLOR = Color.GRAY;
+    private static final int ITEM_TEXT_COLOR = Color.BLACK;
 
 
     ArrayList<LabelValueOption> options;
@@ -51,35 +56,37 @@
         TextView textname = (TextView) view.findViewById(R.id.textname);
 
         textname.setText(item);
+        applyTextColor(textname, position);
         return view;
+    }
+
+    /**
+     * Returns true when position is the prompt row rather than a model.
+     */
+    public boolean isPromptPosition(int position) {
+        return position == PROMPT_POSITION;
+    }
+
+    /**
+     * Colors the row text: gray for the prompt, black for every model. Both the closed spinner
+     * view and the drop-down rows go through here, so a reused view never keeps the color of the
+     * row it showed before.
+     */
+    private void applyTextColor(TextView textname, int position) {
+        if (isPromptPosition(position)) {
+            textname.setTextColor(PROMPT_TEXT_COLOR);
+        } else {
+            textname.setTextColor(ITEM_TEXT_COLOR);
+        }
     }
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-
-        final View view;
-        // The view inflated here is passed on as createItemView's convertView, so createItemView
-        // reuses it rather than inflating another one.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.spinner_make_item, parent, false);
-        } else {
-            view = convertView;
-        }
-
-        TextView textname = (TextView) view.findViewById(R.id.textname);
-        // Set the color of first item to gray
-        if (position != 0) {
-            textname.setTextColor(Color.BLACK);
-        } else {
-            textname.setTextColor(Color.GRAY);
-        }
-
-
-        return createItemView(position, view, parent);
+        return createItemView(position, convertView, parent);
     }
     /**
-     * The closed spinner view only gets its text here; its color is left as the layout or the
-     * reused view has it.
+     * The closed spinner view gets the same text and color as its drop-down row, so the prompt
+     * stays gray until a model is chosen.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,7 +99,7 @@
     @Override
     public boolean isEnabled(int position) {
 
-        // Disable the first item from Spinner
-        return position != 0;
+        // Disable the prompt item from Spinner
+        return !isPromptPosition(position);
     }
 }
